The web screen has no answer for an intent it cannot serve. If the intent has no extras, or its "type" value has no page (the tools screen, for instance, sends 35), nothing is loaded and the header title stays empty. The user sees a blank WebView. If this is the first open, the loading dialog also stays up, because no page will ever finish and dismiss it. That open still uses up the one-time dialog flag. Such intents should instead close the screen at once, with the usual exit slide. They should show no dialog and leave the flag untouched. Every valid type must behave exactly as it does now.

Today onCreate sets up the WebView and its client first. Then, if AccountManager.instance.enabled is false, it shows the loading dialog and sets the flag to true. Only after that does it look at the extras and switch on extras.getInt("type"). Each of the cases 0 to 28 sets a title, calls loadUrl and stores currentType. There is no default case. An unmatched value falls out of the switch having loaded nothing. When extras is null, the switch is skipped entirely.

The loading dialog is only dismissed from onPageFinished and onReceivedError. When no URL is loaded, neither callback has a reason to fire, so the dialog shown before the switch just stays up. The one-shot flag has also been flipped to true. So a bad intent costs the next real page its loading dialog. The user is left with a spinner over an empty page and a blank header. The only way out is the back button: canGoBack is false there, so it falls through to super.onBackPressed. The comment on currentType even documents a side effect of this path, namely that an unmatched type keeps the default 0 and would log the FAQ back event.

The root of the problem is ordering. The dialog decision is made before anyone knows whether there is a page to wait for. So I want to resolve the type first and bail out before the dialog block when there is nothing to show. That way an unknown type never touches AccountManager.instance.enabled and never shows a dialog. Nothing has to be dismissed or undone afterwards.

The code suggests another option: a default case in the switch that dismisses the dialog and finishes. I am rejecting it because by then the dialog has already flashed up and the one-shot flag is already spent. Undoing that would mean resetting the flag by hand, and its meaning elsewhere is something I would rather not depend on. A check before the dialog avoids the problem instead of cleaning up after it.

For the check itself I compare the type against the range TYPE_FAQ to TYPE_PRIVACY_POLICY_INTEGRATOR. The constants run without gaps from 0 to 28, and each one has a case, so "inside the range" is exactly "has a case". A missing extras bundle maps to -1, which falls outside the range. A bundle without a "type" key still gives 0 from getInt and keeps loading the FAQ page, as the existing comment says. I leave that alone because callers may depend on it. The cost of the range check is that a future constant 29 must widen the bound. I say so in the comment next to it.

Closing goes through a small private method that calls finish and then overridePendingTransition with the same slide_in_left and slide_out_right pair the back handler uses. Leaving because of a bad intent then looks the same as backing out of the first page. The method runs in onCreate after the WebView and its client are set up, and onCreate returns immediately, so no title, header colour or status bar change is applied.

One detail needs care. BaseActivity.skipNextStop is currently set to true whenever a bundle was present, matched or not. I do not know everything that flag guards in BaseActivity, so I keep it. In the early-exit path I set it when extras is non-null, and I leave it unset when extras is null, exactly as before. With the early return in place, the switch only ever sees known types. It can switch on the already-resolved type rather than calling getInt a second time. The enclosing extras != null test stays, as it is harmless.

Several comments become false and need fixing. The class header says onCreate may show the dialog and then loads the address. It now has to mention the immediate close. The currentType note about keeping 0 and logging the FAQ event for unmatched types no longer holds, because such types never reach the back handler. The note inside the switch saying an unmatched value loads nothing, and the note by skipNextStop about the type matching no case, also need updating. The dialog comment gains a sentence saying unknown types never reach it.

Take two examples. The tools screen sends type 35. Today, on a first open, that shows the dialog, sets the flag to true, loads nothing, leaves the title blank, sets skipNextStop, and sits there until back is pressed. With the change, 35 is greater than 28, so skipNextStop is set, the screen finishes with the slide, no dialog appears and the flag stays false. The support screen's type 1 is inside the range. It passes the check and takes the same path as today: dialog if the flag is false, the terms title, the terms_url address, currentType 1 and skipNextStop.

A test should start the activity with types 35, -1 and 29, and with no extras at all. It should assert that each one finishes and never shows the dialog or changes AccountManager.instance.enabled, and that skipNextStop is true only when a bundle was passed. It should also check that 0, 28 and a bundle with no "type" key still load their pages. The last of those is the FAQ page.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, chosen by the integer "type" extra, and sets the matching
  * header title. The TYPE constants are the values callers put in that extra. onCreate configures
- * the WebView and a client that closes the loading dialog when a page finishes or fails, and may
- * show that dialog first. It then loads the chosen address and remembers the type in currentType.
+ * the WebView and a client that closes the loading dialog when a page finishes or fails. With no
+ * extras, or a type outside the TYPE constants, it closes at once without showing anything.
+ * Otherwise it may show that dialog first, then loads the chosen address and remembers the type
+ * in currentType.
  * onBackPressed walks back through the WebView history while there is any, logging an analytics
  * event for six of the types, and closes the activity only when no history remains.
  */
@@ -64,8 +66,9 @@
 	
 	private WebView webView;
 	/**
-	 * Assigned only inside the type switch. It keeps its default 0, which equals TYPE_FAQ, when
-	 * extras are absent or the type matches no case, so the back handler then logs the FAQ event.
+	 * Assigned only inside the type switch. onCreate closes the screen before the switch when
+	 * extras are absent or the type matches no case, so the back handler only runs for types
+	 * that loaded a page.
 	 */
 	private int currentType;
 
@@ -108,17 +111,32 @@
 			}
 
 		});
+		// Work out the page before anything else, so an intent without extras or with a type that
+		// has no page closes the screen instead of leaving a blank WebView behind a loading dialog
+		// that no page would ever dismiss. Every value from TYPE_FAQ to
+		// TYPE_PRIVACY_POLICY_INTEGRATOR has a case below, so this range must grow with the
+		// constants.
+		final int type = extras != null ? extras.getInt("type") : -1;
+		if (type < TYPE_FAQ || type > TYPE_PRIVACY_POLICY_INTEGRATOR) {
+			if (extras != null) {
+				// Kept as before for any intent that carried a bundle.
+				BaseActivity.skipNextStop = true;
+			}
+			closeWithoutPage();
+			return;
+		}
 		// AccountManager.instance.enabled works as a one-shot switch here. When it is false, the
 		// loading dialog is shown and the flag is set to true, so later opens skip the dialog
-		// while it stays true.
+		// while it stays true. Types without a page have returned above, so they neither show
+		// the dialog nor use up the switch.
 		if (!AccountManager.instance.enabled) {
 			showDialog("","",3);
 			AccountManager.instance.enabled = true;
 		}
 		if (extras != null) {
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "type" loads the FAQ
-			// page. A value matching no case loads nothing and leaves the title unset.
-			switch (extras.getInt("type")) {
+			// page. Values without a case have already closed the screen above.
+			switch (type) {
 			case TYPE_FAQ:
 				centerText.setText(R.string.faq);
 				webView.loadUrl("https://www.acme.example/faqs.html?app=true");
@@ -295,9 +313,20 @@
 				currentType = TYPE_PRIVACY_POLICY_INTEGRATOR;
 				break;
 			}
-			// Set whenever a bundle was present, including when the type matched no case.
+			// Set whenever a bundle was present; the early close above sets it too for types
+			// with no page.
 			BaseActivity.skipNextStop = true;
 		}
+	}
+
+	/**
+	 * Closes the screen straight away when onCreate has no page to show, with the same exit slide
+	 * as a back press on the first page. It runs before the loading dialog could be shown, so
+	 * there is no dialog left to close.
+	 */
+	private void closeWithoutPage() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
